The service builds its cache manager with a database-backed persister and nothing else. Because createCacheManager is final, a subclass cannot register another persister, such as a file or in-memory one, for data that does not belong in the database. Subclasses should have a supported way to add their own persisters. The existing database setup and the default behaviour must stay exactly as they are.

Today createCacheManager creates a fresh CacheManager and wraps the database helper and the static class list in a CInDatabaseObjectPersisterFactory. It marks every table as created, adds that single persister and returns the manager. The method is final. Subclasses can shape the database part through getDbHelper, getDBName, getDBVersion and checkCopyDataBase, but they cannot reach the CacheManager itself. A subclass whose requests return something the database persister cannot store has no way to register a persister for it, and overriding createCacheManager is ruled out.

The service already offers protected hooks that do nothing by default, and checkCopyDataBase is the closest model. So I want one more hook of the same shape. It receives the Application that was passed in and the CacheManager under construction, and it is called right after the database persister has been added and before the manager is returned. Removing final from createCacheManager would also make extension possible. But a subclass would then have to rebuild the database persister and keep the package check and the copy step in the right order. A hook keeps all of that in one place and lets a subclass add only what it needs.

Order matters. RoboSpice probably asks persisters in the order they were added and uses the first one that can handle a class. Calling the hook after addPersister(inDatabaseObjectPersisterFactory) means the database persister still decides first for every class it handles. Added persisters only step in for the rest, so an existing subclass that adds nothing sees the same cache behaviour as before. The hook runs after checkCopyDataBase and after getDbHelper has been called, so a subclass can rely on the database already being set up when it registers its extras. The package check at the top of createCacheManager stays where it is and still runs before anything else.

For example, take a subclass that overrides only getDbHelper. Today its cache manager holds one persister, the database factory. With the hook in place it still holds exactly that one persister, because the default addPersisters body is empty. Now take a subclass that overrides addPersisters and calls cacheManager.addPersister with a file-based persister for String results. That cannot be done at all today. With the hook, the manager holds two persisters, the database factory first and the file persister second. A String request that the database factory cannot handle is then served by the file persister.

Nothing else in the class has to change, and no new import is needed, since CacheManager and Application are already imported. The shared ObjectMapper and getObjectMapper used by request parsing are untouched. A test should check two cases. With the default hook, the returned cache manager has only the database persister. With a subclass that adds one persister in the hook, that persister is present and is registered after the database one.

@@ -116,6 +116,9 @@
         CInDatabaseObjectPersisterFactory inDatabaseObjectPersisterFactory = new CInDatabaseObjectPersisterFactory(application, getDbHelper(), getClasses());
         inDatabaseObjectPersisterFactory.setAllTableCreated(true);
         cacheManager.addPersister(inDatabaseObjectPersisterFactory);
+        // Subclasses may register further persisters here. They are added after the database
+        // persister, so the database persister keeps first say over every class it can handle.
+        addPersisters(application, cacheManager);
         return cacheManager;
     }
 
@@ -132,6 +135,18 @@
     }
 
     protected void checkCopyDataBase(Application application) {
+    }
+
+    /**
+     * Hook for registering persisters in addition to the database-backed one. Called once from
+     * createCacheManager, after checkCopyDataBase has run and after the database persister has
+     * been added to the cache manager, so persisters added here come after it in the manager's
+     * order. Does nothing by default, which leaves the database persister as the only one.
+     *
+     * @param application  the application passed to createCacheManager
+     * @param cacheManager the cache manager being built; add persisters to it with addPersister
+     */
+    protected void addPersisters(Application application, CacheManager cacheManager) {
     }
 
     @Override
